The category editor sends whatever is typed, and some of it should never reach the server. An existing category can be renamed to the same name as another row, or a new category can repeat an existing one. If an existing name is cleared, the save quietly ignores that row. Names with stray spaces, or made only of spaces, are sent as they are. Saving should check the names first. It should refuse blanked or clashing names, point the user to the row at fault, and ignore surrounding spaces when it compares and sends names.

Today `upData` opens the progress dialog and then walks `adapter.getDatas()` against `oldShowValues`. For an index inside the original list, the row is sent with its id only when `showValue` is non-empty and differs from the stored original. For a later index, meaning the row added through `tv_add`, it is sent without an id when non-empty. Nothing else is checked. `TextUtils.isEmpty` is the only test on content, so a name of only spaces counts as a real name, and `equals` compares names exactly, spaces included.

That leaves three gaps, all in this method. First, two rows can end up with the same name. If the originals are A and B and the user types B into the first row, the loop sends `{id of A, showValue "B"}`. The server then holds two categories called B, and nothing on this screen warned about it. The same happens when the new row repeats an existing name.

Second, clearing an existing name is swallowed. If the originals are A and B and the user empties the first row, the current code skips index 0 because the value is empty. `count` stays 0 and the toast says "没有对分类进行修改". That message is misleading, because the user did change something; the change just cannot be applied. Third, "  C " is sent with its spaces. A new row holding only spaces passes the `isEmpty` check and creates a category whose name looks blank.

I want one check to run before any request. It should stop the save with a clear message and mark the row that caused it. Only after the check passes should the existing loop build the payload, now from trimmed names. The change stays inside this activity. The adapter keeps owning the beans and the rows, and the request code 2723, the payload keys `id`, `showValue` and `commonDictionaryList`, and the result code 10 all stay as they are. The server only ever sees names without surrounding spaces, which it would accept today anyway.

I pull the comparison into small helpers so the check and the payload loop cannot disagree. `trimmed` turns a null or padded name into its trimmed form, with null becoming an empty string. `isChanged(position, showValue)` answers whether a row would be sent. For original positions, it compares the trimmed current name with the trimmed original. For later positions, it checks that the trimmed name is non-empty. The payload loop then reduces to this: skip if not changed, add the id for original positions, then add `showValue` and bump `count`. The worked example in the loop comment still holds. With originals A and B and current names A, C and a new D, index 0 is skipped, index 1 sends B's id with C, index 2 sends just D, and `count` is 2.

I trim the original too, not only the current value. Otherwise a category stored as "A " that the user never touched would compare unequal to "A" and be sent as a rename on every save. Comparing trimmed with trimmed keeps untouched rows silent.

The duplicate rule needs care. The simple version rejects any two rows with the same name, but it would lock the screen if the server already holds two categories with one name: the user could never save anything until they fixed that, even when editing another row. So a clash only counts when the row being checked is one that would be sent. Each changed row's trimmed name is compared with the trimmed current names of all other rows. Unchanged rows are not checked against each other. Swapping names is still allowed: with originals A and B and current B and A, neither row's new name appears in the other row, so both renames go out. That is the same as today.

An original row whose trimmed value is empty while its trimmed original was not is reported as "分类名称不能为空", and the save stops. I considered sending the empty name as a deletion, but nothing in this screen or its request suggests the server treats it that way. Refusing it is the honest outcome. A blank new row stays as it is now: `isChanged` is false for it, so it is skipped rather than rejected. The user may tap `tv_add` and then change their mind.

Because the check runs before `DialogUtils.show`, a refused save never opens the progress dialog, so nothing needs dismissing on that path. `adapter.getDatas()` therefore moves to the top of `upData`, so that the check and the loop share the list. The `count == 0` branch stays after the loop with its dismiss and toast. It still covers the case where every row is unchanged.

To point at the row, I mark its text field with `setError` and give it focus. The rows belong to the adapter, and I do not want to depend on a view id from its layout. So I take the list child at `position - listView.getFirstVisiblePosition()` and search it recursively for the first `EditText`. `MListView` is probably a list that lays out every row, so the child should exist. If the lookup finds nothing, the method does nothing and the toast alone carries the message. Before each check I clear errors on all current children, so a row fixed since the last attempt loses its mark. This needs imports for `EditText` and `ViewGroup`.

Some worked examples. With originals A and B and current " C " and B, today the payload holds A's id with " C ". With the new lines it holds A's id with "C". With originals A and B, current A and A, and a new row holding "  ", today the code sends B's id with A, plus the new name "  ", so `count` is 2. With the new lines, row 1 is flagged as a duplicate and no request goes out. With originals A and B and current "" and B, today the user sees "没有对分类进行修改". With the new lines, row 0 is flagged with "分类名称不能为空" and the toast says the same.

The back arrow and `onBackPressed` are untouched and still ask through `showdialog`, so a test that presses back after edits still gets the confirmation. The header comment changes to say names are checked and trimmed before sending. The comments inside the loop are rewritten to match its shorter shape, and the comment on the blank new row moves into `isChanged`'s role.

A test should pin down five things. A rename to another row's current name leaves the activity open, makes no request, and sets an error on that row's field. A new row repeating an existing name is refused the same way. Clearing an existing name is refused with the empty-name message, not the "no changes" toast. Padded names are sent trimmed, and a row changed only by added spaces counts as unchanged. Swapping two names still sends both renames with their ids.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the cloud class categories passed in as an Entity1802 extra and add one new
- * category, then sends only the changes with request 2723. initData copies each category's
+ * category, then checks the names and sends only the changes with request 2723. A cleared existing
+ * name, or a changed or new name equal to another row's, stops the save and marks that row. Names
+ * are compared and sent without surrounding spaces. initData copies each category's
  * original name by position before handing the beans to EditCloudClassAdapter, whose rows the user
  * edits. upData later compares the adapter's current names against that copy. A successful save
  * finishes with result code 10. The back arrow and the system back key both ask for confirmation
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,39 +104,34 @@
     }
 
     private void upData() {
+        List<Entity1802.DataBean.CommonDictionaryListBean> datas = adapter.getDatas();
+        // A cleared existing name or a clashing name stops the save before any dialog or request.
+        if (!checkNames(datas)) {
+            return;
+        }
         DialogUtils.show(this);
         JSONObject jsonObject = new JSONObject();
         int count=0;
         try {
             JSONArray commonDictionaryList = new JSONArray();
-            List<Entity1802.DataBean.CommonDictionaryListBean> datas = adapter.getDatas();
             // For originals A and B and current names A, C and a new D: index 0 is unchanged and
             // skipped, index 1 sends B's id with C, index 2 sends just D, and count ends at 2.
             for (int i = 0; i < datas.size(); i++) {
                 Entity1802.DataBean.CommonDictionaryListBean commonDictionaryListBean = datas.get(i);//获取当前编辑框里的分类名称
                 JSONObject commonDictionary = new JSONObject();
-                String showValue = commonDictionaryListBean.getShowValue();
-                // Indices covered by the original list are existing categories; later rows were
-                // added with tv_add.
+                // Names are compared and sent without surrounding spaces.
+                String showValue = trimmed(commonDictionaryListBean.getShowValue());
+                if (!isChanged(i, showValue)) {
+                    continue;
+                }
+                // Indices covered by the original list are existing categories and are sent with
+                // their id; later rows were added with tv_add and are sent without one.
                 if (i<oldShowValues.size()){
-                    String oldShowValue = oldShowValues.get(i);   //获取以前的分类
-                    if (!TextUtils.isEmpty(showValue)&&!showValue.equals(oldShowValue)) {  //判断非空，且与之前的分类名称不相同，防止修改后名称与之前的一样
-                        // Existing categories are sent with their id; new ones in the branch below
-                        // are sent without one.
-                        int id = commonDictionaryListBean.getId();
-                        commonDictionary.put("id", id);
-                        commonDictionary.put("showValue", showValue);
-                        commonDictionaryList.put(commonDictionary);
-                        count++;
-                    }
-                }else {
-                    // A new row left blank is skipped rather than sent as an empty name.
-                    if (!TextUtils.isEmpty(showValue)){
-                        commonDictionary.put("showValue", showValue);
-                        commonDictionaryList.put(commonDictionary);
-                        count++;
-                    }
-                }
+                    commonDictionary.put("id", commonDictionaryListBean.getId());
+                }
+                commonDictionary.put("showValue", showValue);
+                commonDictionaryList.put(commonDictionary);
+                count++;
             }
             // Nothing changed or added, so the progress dialog is closed and no request is made.
             if (count==0){
@@ -175,6 +174,84 @@
         }
 
 
+    }
+
+    /**
+     * Checks the current names before saving. An existing category whose name was cleared, or a
+     * changed or new name equal to another row's current name, is refused: the row is marked and
+     * a toast explains why. Rows that would not be sent are not checked against each other.
+     */
+    private boolean checkNames(List<Entity1802.DataBean.CommonDictionaryListBean> datas) {
+        clearRowErrors();
+        for (int i = 0; i < datas.size(); i++) {
+            String showValue = trimmed(datas.get(i).getShowValue());
+            if (!isChanged(i, showValue)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(showValue)) {
+                markRow(i, "分类名称不能为空");
+                Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (int j = 0; j < datas.size(); j++) {
+                if (j != i && showValue.equals(trimmed(datas.get(j).getShowValue()))) {
+                    markRow(i, "分类名称重复");
+                    Toast.makeText(context, "分类名称“" + showValue + "”重复", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at this position would be sent: an existing category whose trimmed name
+     * differs from its trimmed original, or a new row that is not blank. A new row left blank is
+     * skipped rather than sent as an empty name.
+     */
+    private boolean isChanged(int position, String showValue) {
+        if (position < oldShowValues.size()) {
+            return !showValue.equals(trimmed(oldShowValues.get(position)));
+        }
+        return !TextUtils.isEmpty(showValue);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void markRow(int position, String error) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        EditText editText = findEditText(row);
+        if (editText != null) {
+            editText.setError(error);
+            editText.requestFocus();
+        }
+    }
+
+    private void clearRowErrors() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            EditText editText = findEditText(listView.getChildAt(i));
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_add)
